When a lock request is refused, killed or left asleep, the console output rarely says enough to explain it. One rejection in the switch to a group lock prints nothing, yet throws the same code as another check. A killed group write is reported only in debug mode, and under the wrong thread if the interrupted one differs from the requester. Debug output is silent when a group request's thread is deliberately not woken. The kill, pending-lock and switch messages should also identify the request and its queue. Locking behaviour and exception codes must stay the same.

The lock code reports trouble mostly through console output, so I judge each message by whether someone reading it afterwards can tell which request was involved, in which queue, and why. Several fall short. The two messages in switchToGroupLock state a rule, that only a WRITE lock or only a RUNNING lock can be switched, but never mention the thread, the item or the value that broke the rule. The third check, that every member is a descendant of the lock, throws 3200 and prints nothing.

That silence matters because the status check throws 3200 as well. Take a thread named worker-1 whose item has type 1 and status 2, with a group of three locks where only the second is not a descendant. Today both earlier checks pass, the loop throws 3200 at index 1, and the console shows nothing from these checks. Under the new lines the same call throws the same 3200, but first prints that worker-1 asked for member 2 of 3, along with that lock, its section id, the queue name and the caller's item. If the item had status 1 instead, the RUNNING message would appear with status 1 in it, so the two causes no longer look alike.

The kill path has a different fault. For a plain write the interrupt is always printed, but for a group failure the message sits behind Lock.debug, so in normal operation a whole group can lose its requests without a trace. The message also names t, while the thread actually interrupted is curr.getRunningThread(). Those are probably the same thread most of the time, but a diagnostic should name the one that receives the interrupt. I print this message unconditionally, matching the plain write, and give both names.

As an example, suppose a thread named admin kills a group of four requests owned by req-7, with req-7b as the running thread. With debug off, nothing is printed today; with debug on, the text says admin interrupts: req-7 for GroupLock failure. The new text says admin interrupts req-7b for GroupLock failure: freed 4 group requests of req-7, followed by the queue, the earlier status and the item. The count comes from groupItems after setLockStatus has run; I expect that call to leave the vector alone, but it is worth confirming.

Both kill messages need care over status. By the time the plain write message prints, setStatus(-1) has already been called on curr, so asking the item would only report that it is freed. The local variable status still holds the earlier value, which is the interesting one, because it tells what the kill took away. I use that local in both places and leave the order of marking, printing and interrupting as it is.

In reschedule, the group branch interrupts only when a GroupLock exists and is not running. When that test fails, debug output says nothing, and a thread that stays asleep looks like a lost wake-up. I add a debug-only message that distinguishes the missing GroupLock from the one already running. It uses the groupLock reference already in hand and does not call isRunning a second time, since a second answer could differ from the one that decided the branch. It names curr.getThread() and not the running thread, so it does not depend on a running thread being set on a path that never uses one.

The pending check prints the item it found but not who ran into it. Lock calls hasPendingRequest before a write request proceeds, so the asking thread and the requested lock are the other half of the story. I keep the opening words of that message, and of the two existing switch messages, so that a search for them still finds them.

I considered dumping the entire queue at each of these points, as switchToGroupLock does around a successful switch. That would bury the one relevant item, so I print just the item and the queue name. A test should capture standard output and pin the non-descendant rejection with its code 3200, the group kill message with debug off, and both reasons for not interrupting with debug on.

@@ -80,18 +80,27 @@
 		int lockType = ri.getLockType();
 		int status = ri.getStatus();
 		if(lockType != 1) {
-			System.out.println("switchToGroupLock: only WRITE lock can be switched to a group lock.");
+			System.out.println("switchToGroupLock: only WRITE lock can be switched to a group lock. "
+					+ t.getName() + " has lock type " + lockType
+					+ " in queue " + rq.getName() + ": " + ri);
 			throw new PIHscServerException("3201");
 		}
 		if(status != 2) {
-			System.out.println("switchToGroupLock: only RUNNING lock can be switched to a group lock.");
+			System.out.println("switchToGroupLock: only RUNNING lock can be switched to a group lock. "
+					+ t.getName() + " has lock status " + status
+					+ " in queue " + rq.getName() + ": " + ri);
 			throw new PIHscServerException("3200");
 		}
 		Vector lockVec = groupLock.getLockVec();
 		for(int ii = 0; ii < lockVec.size(); ii++) {
 			Lock lk = (Lock) lockVec.elementAt(ii);
-			if(!lk.isDescendant(lock))
+			if(!lk.isDescendant(lock)) {
+				System.out.println("switchToGroupLock: every group member must be a descendant of the switched lock. "
+						+ t.getName() + " asked for member " + (ii + 1) + " of " + lockVec.size()
+						+ ", " + lk + " in section " + lk.getTopSectionId()
+						+ ", from queue " + rq.getName() + ": " + ri);
 				throw new PIHscServerException("3200");
+			}
 		}
 		System.out.println("before switch: " + rq);
 		rq.remove(t, lock);
@@ -279,8 +288,15 @@
 					if(groupLock != null && !groupLock.isRunning()) {
 						if(Lock.debug)
 							System.out.println(Thread.currentThread().getName() 
-								+ " interrupts: " + curr.getRunningThread().getName());
+								+ " interrupts: " + curr.getRunningThread().getName()
+								+ " in queue " + mName + " for " + curr);
 						curr.getRunningThread().interrupt();
+					}
+					else if(Lock.debug) {
+						System.out.println(Thread.currentThread().getName()
+								+ " does not interrupt for " + curr.getThread().getName()
+								+ (groupLock == null ? ", no GroupLock exists" : ", its GroupLock is already running")
+								+ ", in queue " + mName + ": " + curr);
 					}
 				}
 				else {
@@ -314,7 +330,9 @@
 				if(curr.getLockType() == 1) {
 					curr.setStatus(-1);
 					System.out.println(Thread.currentThread().getName() + " interrupts " 
-							+ curr.getRunningThread().getName());
+							+ curr.getRunningThread().getName()
+							+ " for a killed write request in queue " + mName
+							+ " that had status " + status + ": " + curr);
 					curr.getRunningThread().interrupt();
 				}
 				else if(curr.getLockType() == 3) {
@@ -338,9 +356,11 @@
 						}
 					}
 					GroupLock.setLockStatus(t, -1);
-					if(Lock.debug)
-						System.out.println(Thread.currentThread().getName() 
-								+ " interrupts: " + t.getName() + " for GroupLock failure");
+					System.out.println(Thread.currentThread().getName() + " interrupts "
+							+ curr.getRunningThread().getName() + " for GroupLock failure: freed "
+							+ groupItems.size() + " group requests of " + t.getName()
+							+ ", the one found in queue " + mName
+							+ " had status " + status + ": " + curr);
 					curr.getRunningThread().interrupt();
 				}
 			}
@@ -364,7 +384,11 @@
 				continue;
 			if(lock1.related(lock)) {
 				boolean retValue = status == 3;
-				if(retValue) System.out.println("There is a pending lock: " + curr);
+				if(retValue) {
+					System.out.println("There is a pending lock: " + curr
+							+ " in queue " + mName + ", met by "
+							+ Thread.currentThread().getName() + " asking for " + lock);
+				}
 				return retValue;
 			}
 		}
